Choices on the business on/off settings page can be lost, and the app can crash, when the settings are saved while that page is no longer attached to the screen. This can happen after the user toggles a switch and then scrolls to another settings page before saving. Saving then stops at the first preference write because no context is available, and none of the seven toggles is stored. Saving should keep working as long as the page has been shown once, and the values on its switches should be stored. Behaviour on a page that is still attached, or was never shown, must not change.

The page holds seven switches, one per business feature. Their values are stored under "SECTION_RFID" with keys such as "KEY_ENABLE_INVENTORY" and "KEY_ENABLE_SEARCH". In `saveValue` the switch fields are read and each value is written through `Util.setBooLeanSharedPreferences`. The first write passes `Objects.requireNonNull(getContext())`. The other six pass `getContext()` directly, and the start and end log calls also use `getContext()`.

The guard at the top of `saveValue` only covers the case where the page was never displayed. In that case `mSwitchEnableInventory` is still null, the method logs the fact and returns. It does not cover a page that was displayed and has since been taken off screen. In that state the switch fields still point to the switches the user toggled, so the choices are still there. But `getContext()` returns null as soon as the fragment is detached from its host.

The adapter creates this fragment as one page of a settings pager. A pager usually keeps only the current page and its neighbours attached. The save action probably calls `saveValue` on every page it knows about, including pages the user scrolled away from. For such a page the first write hits `Objects.requireNonNull(getContext())` and throws a NullPointerException. That happens before any of the seven keys is written. The inventory switch is saved first and throws first, so even the inventory choice is not stored. The start log line is also called with a null context before that, and it probably does not handle that well either.

Example under the present lines: the user opens the page, turns off the search switch, swipes two pages further, and the fragment is detached. The user then presses save. The null check passes because `mSwitchEnableInventory` is set, and the first preference write throws. "KEY_ENABLE_SEARCH" keeps its old stored value, or stays at the default `true` if nothing was stored yet. The search feature is still enabled after a save the user expected to disable it.

The needed context is already present. Every switch was inflated through the inflater in `onCreateView` and keeps the context it was inflated with, which is normally the hosting activity or a theme wrapper around it. That context stays usable as long as the activity is alive, and that is the only time a save from this screen can run. So `saveValue` should resolve its context once, at the start. It takes `getContext()` first. If that is null and `mSwitchEnableInventory` exists, it falls back to `mSwitchEnableInventory.getContext()`. The same local `context` then goes to both log calls and all seven preference writes.

The inventory switch is the natural source because the method already treats it as the marker for "view has been created". The null check on it stays exactly where it is. Taking the context from the same field keeps the fallback and the guard tied to one condition: if the switch exists, its context exists.

I considered other approaches. One is to hold a context captured in an attach callback. That adds lifecycle state to the fragment, and the captured context is stale in the same cases where `getContext()` is already null, so it gains nothing. Another is `requireActivity()` or `requireContext()`, but they throw on exactly the detached case I want to handle. A third is to treat a detached fragment like a never-shown one and skip the save. That would make the crash go away but silently throw away what the user toggled, which is the real harm here. Reading the context through the base-class `mView` would also work. I prefer the switch field because its nullness is checked right in this method, so the fallback does not depend on how the base class manages `mView`.

When the fragment is attached, `getContext()` is non-null and is used as today. Every call gets the same context it gets now, the same keys are written in the same order, and the log texts stay the same. When the page was never shown and `getContext()` returns null, the fallback is skipped because `mSwitchEnableInventory` is null. `context` stays null, and the log calls receive null exactly as they do now before returning. When the page was never shown but the fragment is attached, nothing changes either: log, guard, return.

Example under the new lines, with the same scenario: the fragment is detached and `getContext()` is null. The inventory switch is non-null, so `context` becomes the switch's context. The start line is logged through it and the guard passes. All seven keys are written, with "KEY_ENABLE_SEARCH" set to false and the other six to true, and the end line is logged. The next time the page is created, `setInitValue` reads false for search and shows the switch off.

The `Objects.requireNonNull` wrapper on the first write goes away in `saveValue`. The resolved context is already the best available one, and if it were somehow still null after the guard, the call would fail in the preference helper anyway instead of at an arbitrary wrapper. `Objects` stays imported because `setInitValue` still uses it. `setInitValue` does not need the fallback: it only runs inside `onCreateView`, where the fragment is attached and `getContext()` is non-null. The comment that the keys here must match `setInitValue` still holds and stays next to the first write.

The change needs one new import, `android.content.Context`, to declare the local variable. It goes with the other `android.*` imports at the top in alphabetical position. No field, method signature or key changes. The adapter keeps creating the fragment with the no-argument constructor, and whatever calls `saveValue` keeps calling the same public override.

I also add a short comment above the resolution explaining why the switch's context is used. Otherwise a later reader might "simplify" it back to `getContext()` and bring the crash back for off-screen pages.

A test for this should show the fragment in a host and flip one switch, for example search to off. It should then detach or remove the fragment so `getContext()` returns null, call `saveValue`, and assert that "KEY_ENABLE_SEARCH" under "SECTION_RFID" reads false and the other six keys read true. A second case should call `saveValue` on a fragment that was never shown and assert that nothing is written. A third should confirm that the attached path still writes all seven values as before.

@@ -1,5 +1,6 @@
 package jp.co.talvito.rfmeister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +105,19 @@
     public void saveValue() {
         boolean bChecked;
 
-        LogUtil.logOutput(getContext(), 2, "設定値保存処理開始");
+        // Once this page has been scrolled away and the fragment detached, getContext() returns
+        // null, but the switches keep the context they were inflated with and still hold the
+        // user's choices, so fall back to that context for logging and saving.
+        Context context = getContext();
+        if (context == null && mSwitchEnableInventory != null) {
+            context = mSwitchEnableInventory.getContext();
+        }
+
+        LogUtil.logOutput(context, 2, "設定値保存処理開始");
 
         // nullチェック
         if (mSwitchEnableInventory == null) {
-            LogUtil.logOutput(getContext(), 2,
+            LogUtil.logOutput(context, 2,
                     "画面が未表示された場合、項目がnullになり、保存操作はしない");
             return;
         }
@@ -117,39 +126,39 @@
         bChecked = mSwitchEnableInventory.isChecked();
         // Keys here must match those read in setInitValue, or a saved value will not be shown next
         // time.
-        Util.setBooLeanSharedPreferences(Objects.requireNonNull(getContext()), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_INVENTORY", bChecked);
 
         // サーチ有効／無効保存
         bChecked = mSwitchEnableSearch.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_SEARCH", bChecked);
 
         // 読取有効／無効保存
         bChecked = mSwitchEnableRead.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_READ", bChecked);
 
         // 書き込み有効／無効保存
         bChecked = mSwitchEnableWrite.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_WRITE", bChecked);
 
         // 出荷有効／無効保存
         bChecked = mSwitchEnableShipping.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_SHIPPING", bChecked);
 
         // 入荷有効／無効保存
         bChecked = mSwitchEnableArrival.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_ARRIVAL", bChecked);
 
         // 簡易棚卸有効／無効保存
         bChecked = mSwitchEnableInventorySimple.isChecked();
-        Util.setBooLeanSharedPreferences(getContext(), "SECTION_RFID",
+        Util.setBooLeanSharedPreferences(context, "SECTION_RFID",
                 "KEY_ENABLE_INVENTORY_SIMPLE", bChecked);
 
-        LogUtil.logOutput(getContext(), 2, "設定値保存処理終了");
+        LogUtil.logOutput(context, 2, "設定値保存処理終了");
     }
 }
